Reading an Info never checks what kind of value sits under store_names, score_type_name or loft_score_add_point. A JSON null there is handed to nextString as if it were text. An object or array is consumed only by its opening token, and the rest of it then leaks into the surrounding object. These three fields should read null as a null property, and an object or array there should fail with a clear error naming the field.

In readField, each of the three plain string keys is read the same way. It calls reader.nextToken(), throws away the returned token, then calls reader.nextString(). The token is never looked at, so the code assumes the value is always a string. The date field is different because it goes through the created-date codec, which consumes its own token. The problem is limited to the three string fields.

Two inputs show the gap. For {"store_names":null}, nextToken returns VALUE_NULL and nextString is then called on a null token. What that gives depends on the reader, and it is probably not a clean null label. For {"score_type_name":{"a":1}}, nextToken consumes only START_HASH and nextString is called on it. Control then returns to the loop in readObject. That loop next sees KEY "a" and treats it as a field of the Info. The inner END_HASH then ends the outer object early, so every key after it is parsed at the wrong level. After the change, the first input sets the label to null and parsing carries on. The second throws a JsonParseException that names score_type_name and the offending token.

I want one small private reading helper that all three branches share, rather than repeating the token check in each branch. The helper takes the reader and the field name. It advances one token and returns null for VALUE_NULL. It rejects START_HASH and START_ARRAY with a message in the same "we got unexpected value." style readObject already uses. Otherwise it falls through to nextString exactly as today. Skipping the bad value with skipValue is one alternative. I reject it because it would quietly turn a malformed payload into an Info with a missing property. An error is more honest, and it matches how readObject and readList treat tokens they did not expect. The helper only ever looks at tokens the file already handles, so it makes no new assumptions about the reader.

Plain string values go through the same nextToken and nextString pair as before, so well-formed input parses to the same Info. Numbers and booleans in these fields also reach nextString unchanged, so whatever the reader does with them today stays the same. The callback is not involved: readObject still reports the finished object, and a null field does not report anything on its own. The write side stays as it is, so the produced JSON is unchanged. The comment on loft_score_add_point mentions reading with nextString after advancing. I reword it so it stays true now that the advance happens in the helper. Callers that go through readList see no difference for valid data.

A test should cover three cases. A null in each of the three keys yields a null property while the other keys still parse. A nested object or array under one of them raises JsonParseException with the key name in the message. An ordinary round trip through writeList and readList still gives back equal values.

@@ -69,6 +69,21 @@
 		JsonWriter.name(writer, "loft_score_add_point");
 		JsonWriter.stringValue(writer, object.getSource());
 		return true;
+	}
+
+	/**
+	 * Reads the value of a plain string field. A JSON null gives null, and an object or array in
+	 * place of the string is rejected with the field name in the message.
+	 */
+	private static String readStringValue(JsonReader reader, String fieldName) throws JsonParseException, IOException {
+		JsonToken token = reader.nextToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_HASH || token == JsonToken.START_ARRAY) {
+			throw new JsonParseException("expect string value for '" + fieldName + "'. we got unexpected value. " + token);
+		}
+		return reader.nextString();
 	}
 
 	/**
@@ -146,20 +161,17 @@
 			return true;
 		}
 		if ("store_names".equals(fieldName)) {
-			reader.nextToken();
-			object.setLabel(reader.nextString());
+			object.setLabel(readStringValue(reader, fieldName));
 			return true;
 		}
 		if ("score_type_name".equals(fieldName)) {
-			reader.nextToken();
-			object.setNote(reader.nextString());
+			object.setNote(readStringValue(reader, fieldName));
 			return true;
 		}
 		if ("loft_score_add_point".equals(fieldName)) {
-			// Read with nextString after advancing, which matches writeFields writing the point
-			// value as a string.
-			reader.nextToken();
-			object.setSource(reader.nextString());
+			// Read as a string value, which matches writeFields writing the point value as a
+			// string. A JSON null leaves the property null.
+			object.setSource(readStringValue(reader, fieldName));
 			return true;
 		}
 		return false;
